The map view always takes the marker's hour format from the app-wide 24-hour preference, so a screen that hosts the map cannot choose 12-hour or 24-hour on its own. Changing the time zone on the view also does not redraw the refresh time that is already shown. It waits for the page to report a timestamp again, and that may not happen soon. I want each map view to be able to set its own hour format, or go back to following the preference. A change of format or time zone should redraw the last reported time right away.

Today the page reports its refresh time through `_onTimestampChanged`. That call arrives on a bridge thread and posts `updateMarkerTime` to the UI thread. `updateMarkerTime` builds a `SimpleDateFormat` in `Locale.US`. Its pattern is `"HH:mm"` when `AppPreferences.is24HourFormat()` is true and `"h a"` otherwise, and it uses `msnView.timeZone` when one is set. The formatted text then goes into the page through `setMarkerTimeText`. So the hour format has a single source, the global preference, and the view itself has no say in it.

The second weakness concerns `setTimeZone`. It only stores the zone and sets `timeZoneChanged = true`. That flag does nothing until the page calls `_onTimestampChanged` again, where it lets through a repeat of `lastTimestamp` that would otherwise be skipped. If the page never reports again, the element keeps showing the time formatted in the old zone. The flag shows the intent to re-render on a zone change, but the re-render depends on a later callback that may not come.

I want one small feature. Each view gets an optional hour-format override, and any change to the zone or the format redraws the last reported time at once. I will add a public `Boolean use24HourFormat` field next to the other public state, with null meaning "follow the preference". I will also add a setter `setUse24HourFormat` and a resolver `is24HourFormat()` that returns the override when set and `AppPreferences.is24HourFormat()` otherwise. `updateMarkerTime` will call `msnView.is24HourFormat()` instead of reading the preference directly. With no override set, the result is exactly what it is today.

I chose a nullable `Boolean` over a plain `boolean`. A primitive would need a default, and the default would silently override the preference for every view that never calls the setter. Null keeps the present behaviour for all existing screens. I also considered passing the format pattern itself. That would let callers break the ":00" matching that `setMarkerTimeText` depends on to find the span, so a yes/no choice between the two existing patterns is safer.

The immediate redraw needs to know whether a timestamp has been reported yet. `lastTimestamp` starts at 0, and I would rather not treat epoch 0 as "nothing yet". So I will add `hasTimestamp`, which `_onTimestampChanged` sets right after it stores `lastTimestamp`. A new `refreshMarkerTime()` returns early when `hasTimestamp` is false. Otherwise it copies `lastTimestamp` into a local and posts `updateMarkerTime` with it, the same way `_onTimestampChanged` does. Posting keeps the DOM update on the UI thread no matter where the setter is called from.

`setTimeZone` keeps setting the flag and storing the zone, and then calls `refreshMarkerTime()`. `setUse24HourFormat` first compares the new value with the old through `Objects.equals`, which treats two nulls as equal, and returns when nothing changed, so repeated calls do not reload script into the page. On a real change it stores the value, sets `timeZoneChanged = true`, and refreshes. Setting the flag matters: if no timestamp is known yet, the first callback still goes through anyway. If one is known, the posted `updateMarkerTime` clears the flag, and a following repeat of the same timestamp from the page is skipped as before, because the text is already correct.

Reusing `timeZoneChanged` for a format change stretches its name a little. A second flag, though, would mean a second condition in `_onTimestampChanged` and a second clear in `updateMarkerTime` with identical meaning: "the rendered text is out of date". I will keep one flag and extend the field comment and the skip comment in `_onTimestampChanged` so they mention both causes.

Take an example. Say the page reports 15:00 UTC, the device zone is UTC, no zone is set, and the preference is 12-hour. Today the marker reads "3 PM", and nothing short of flipping the global preference changes that. Even then the new format only shows once the page reports a different timestamp, or after a `setTimeZone` followed by a callback. With the new code, `setUse24HourFormat(true)` immediately posts a render of "15:00". `setUse24HourFormat(null)` goes back to "3 PM", provided the preference is still 12-hour.

Second example, for the zone. With the same 15:00 UTC timestamp shown as "15:00" in 24-hour mode, calling `setTimeZone` with a zone two hours ahead today leaves "15:00" on screen until the page calls back. With the change, it posts a render that yields "17:00" straight away. If `setTimeZone` is called before the page has reported any time, `hasTimestamp` is false and nothing is posted, which matches the present behaviour.

Some edge cases. On the radar layer `setMarkerTimeText` ignores the time and only makes the spans visible, so a refresh there is harmless. `hasTimestamp` and `lastTimestamp` are written on the bridge thread and read on the UI thread without synchronisation. The existing fields already work that way, and the worst case is one redraw of the previous value, which the next callback corrects. The callers that set `onLoadListener` and `pendingUrlCheck` and call `checkLayerFromUrl` are untouched. The class header comment says timestamps are formatted in the chosen time zone, so I will extend it to mention the hour format and the immediate redraw. The comment in `updateMarkerTime` also needs a note that the per-view choice wins over the preference. The only new import is `java.util.Objects`.

A test should pin down several behaviours. First, with `use24HourFormat` null, `is24HourFormat()` follows the preference in both states. Second, an override of true or false wins over either preference value. Third, `setUse24HourFormat` with an unchanged value posts nothing. Fourth, `setTimeZone` before any timestamp posts nothing, while after one it posts a render of that same timestamp. Fifth, after the refresh has run, a repeated `_onTimestampChanged` with the same time is skipped again.

Callers will notice two things. `setTimeZone` now redraws the shown time when a timestamp is known instead of waiting for the page. And there is a new public option to fix the hour format per view, along with the public `hasTimestamp` state and the `refreshMarkerTime()` and `is24HourFormat()` methods.

@@ -4,7 +4,9 @@
  * reads paneVisible and fullScreen to decide whether ancestors may intercept gestures, and a
  * release re-applies the unit buttons through applyLayerUnits. Timestamps from the page are
  * formatted in the chosen time zone and written back into the page's refresh-time element on the
- * UI thread. When pendingUrlCheck is set, each draw reads the layer out of the current URL and
+ * UI thread, using the view's own hour format when one is set and the app preference otherwise.
+ * Changing the time zone or the hour format redraws the last reported time right away.
+ * When pendingUrlCheck is set, each draw reads the layer out of the current URL and
  * stores it as layerName.
  */
 package com.fenvaro.weather.view.msn;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.common.AppPreferences;
@@ -51,12 +54,20 @@
     public OnLoadListener onLoadListener;
     public String layerName;
     /**
-     * lastTimestamp and timeZoneChanged together let _onTimestampChanged skip repeats. setTimeZone
-     * sets the flag and updateMarkerTime clears it.
+     * lastTimestamp and timeZoneChanged together let _onTimestampChanged skip repeats.
+     * setTimeZone and setUse24HourFormat set the flag and updateMarkerTime clears it.
+     * hasTimestamp tells whether the page has reported any time yet, so a change of zone or
+     * hour format can redraw the last one right away.
      */
     public long lastTimestamp;
+    public boolean hasTimestamp;
     public TimeZone timeZone;
     public boolean timeZoneChanged;
+    /**
+     * Hour format of the marker time for this view: true for 24-hour, false for 12-hour, null to
+     * follow AppPreferences.is24HourFormat().
+     */
+    public Boolean use24HourFormat;
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
@@ -144,9 +155,9 @@
 
     @JavascriptInterface
     public void _onTimestampChanged(long time) {
-        // Returns early only when the time matches the last one and no time zone was set since.
-        // For example, 1000 followed by 1000 skips the second call, but a setTimeZone in between
-        // lets it through.
+        // Returns early only when the time matches the last one and no time zone or hour format
+        // was set since. For example, 1000 followed by 1000 skips the second call, but a
+        // setTimeZone or setUse24HourFormat in between lets it through.
         if (lastTimestamp == time && !timeZoneChanged) {
             return;
         }
@@ -154,17 +165,47 @@
         // before that runnable runs.
         post(() -> updateMarkerTime(MsnView.this, time));
         lastTimestamp = time;
+        hasTimestamp = true;
     }
 
     public void setTimeZone(TimeZone timeZone) {
         timeZoneChanged = true;
         this.timeZone = timeZone;
+        refreshMarkerTime();
+    }
+
+    /**
+     * Overrides the app-wide hour format for this view's marker time; null goes back to the
+     * preference. A change redraws the last reported time at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        if (Objects.equals(this.use24HourFormat, use24HourFormat)) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        timeZoneChanged = true;
+        refreshMarkerTime();
+    }
+
+    public boolean is24HourFormat() {
+        return use24HourFormat != null ? use24HourFormat : AppPreferences.is24HourFormat();
+    }
+
+    // Re-renders the last reported timestamp on the UI thread; does nothing before the page has
+    // reported one.
+    public void refreshMarkerTime() {
+        if (!hasTimestamp) {
+            return;
+        }
+        final long time = lastTimestamp;
+        post(() -> updateMarkerTime(MsnView.this, time));
     }
 
     public static void updateMarkerTime(MsnView msnView, long time) {
         // Locale.US keeps the AM/PM marker in English, so 15:00 renders as "15:00" in 24-hour mode
         // and "3 PM" otherwise. With timeZone null, the formatter keeps the device's default zone.
-        DateFormat localTimeFormat = new SimpleDateFormat(AppPreferences.is24HourFormat() ? "HH:mm" : "h a", Locale.US);
+        // The hour format comes from is24HourFormat, so a per-view choice wins over the preference.
+        DateFormat localTimeFormat = new SimpleDateFormat(msnView.is24HourFormat() ? "HH:mm" : "h a", Locale.US);
         TimeZone timeZone = msnView.timeZone;
         if (timeZone != null) {
             localTimeFormat.setTimeZone(timeZone);
